When a mail attachment upload fails, every file of the message is saved to the local table over its own connection and with its own commit. The bulk save uses one connection but still commits row by row. A status reset also opens the database for an id that no row can have. These writes probably run in the upload callback, so users wait on them. Saving several entries should cost one open and one commit, and pointless opens should go. Stored values and order stay the same, and entries saved before an error are still kept. If the process dies mid-save, the whole batch may be lost.

The expensive part of this class is the overhead around its writes. The header comment states the rule: each table method opens its own writable connection and closes it in a finally block. That is harmless for a single write, but it adds up when one event leads to several writes in a row, which is what happens when an upload fails.

In GetMailAttachmentFailure the loop runs from 1 to attachmentCount, loads the attachment for each slot, marks it with -1 and passes it to insertAttachmentEntry. That method starts with DBConnectionOpen and inserts one row. With no explicit transaction, SQLite gives each insert a transaction of its own, so every file pays for an open, a commit with its disk sync, and a close. All of this happens before the message itself is stored further down in the same callback.

insertBulkAttachmentEntry looks like the cure, but today it is only half of one. It opens the connection once and reuses one ContentValues, yet the inserts inside its loop are still separate implicit transactions. Pointing the failure handler at it unchanged would save the repeated opens and keep the repeated commits. The commit is usually the dearer of the two on flash storage, so the bulk method has to improve first and the handler can then rely on it.

So I wrap the loop in beginTransaction and endTransaction on the connection the method already opens. The method's existing comment promises that an exception ends the loop and keeps the rows already inserted, and I want that to hold. The usual pattern marks the transaction successful as the last statement of the try block, which would throw away the earlier rows when a later one fails. I therefore call setTransactionSuccessful in the inner finally, just ahead of endTransaction, and say why in a comment.

Take a message with three files whose upload fails. Under the present lines the loop calls insertAttachmentEntry three times, which means three opens and three commits for three rows. Under the new lines the three attachments go into a list and reach the bulk method together, so there is one open, one commit and one close. The table ends up with the same three rows in slot order, each with is_processed at -1.

Now take a bulk list of four entries where reading the third throws, for instance because it is null. Today rows one and two are already committed, the exception is logged and the fourth is never tried. With the transaction, the exception leaves the loop, the inner finally commits rows one and two, and the outer catch logs as before. An insert that SQLite rejects is milder still: SQLiteDatabase.insert catches the SQLException itself and returns -1, so the loop carries on in both versions.

One guarantee does get weaker. If the process is killed between the second and third insert, the present code leaves two rows behind, while the new code leaves none. The same goes for an error severe enough that SQLite rolls back the transaction, such as a full disk. I accept this, because a half-recorded set of files for one unsent message is hardly more useful than no record, and the time in which it can happen also becomes much shorter.

The failure handler also differs slightly in how errors are isolated. Today each insertAttachmentEntry call has its own catch, so an unexpected exception on slot one does not stop slot two. In the bulk method such an exception ends the loop. These attachments are all built the same way from one message, so a fault in building the values would most likely hit every slot alike, and ordinary SQL failures never reach that catch. I don't think this justifies a second loop with per-row handling.

A transaction brings a small cost of its own: beginTransaction takes an exclusive lock even when there is nothing to write. For an empty list I return before opening anything. Today an empty list opens and closes the database to run a loop zero times, so the early return removes waste as well. A null list deliberately doesn't take that exit; it still runs into the NullPointerException inside the try and is logged, just as it is now.

The other needless open is in updateAttachmentEntryBasenOnId. Its comment already says that nothing changes when no row matches, but it opens the database before finding that out. The _id column is autoincrementing, so generated ids start at 1. An attachment built from a message slot never has its id set, so the value that arrives is probably 0. Today an id of 0 means an open, an UPDATE that touches nothing, and a close. With the check up front it returns at once, while an id of 7 runs the same update as before.

I put that check in the method and leave any calls to it alone. Whether the repository that performs the upload ever assigns an id to the attachment still has to be checked; if it does, the reset must keep working for that row. Testing the id covers both cases without relying on that assumption. I also extend the comment on loadAttachment to say that the id stays unset, because that is the fact a reader needs to understand why the check matters.

I considered leaving one connection open for the life of the repository, which would remove even more opens. It would change who is responsible for closing it, and the class consistently assumes the field is only valid within one method. Uploading the files in parallel would probably shorten the wait further, but the upload counter is shared by the callbacks of a chain, so that is a redesign and not a tuning step. A precompiled SQLiteStatement would save a little per row, but its executeInsert throws where insert returns -1, and it would need its own handling of null values.

The single and bulk inserts each spell out the same five columns. Since I am reworking the bulk loop anyway, both now fill their ContentValues through one private helper, so the two routes can't drift apart as the failure handler moves from one to the other. Column names, table name and values are untouched, and the public methods keep their signatures. The database handler goes on creating the table from this class's own statement, which isn't affected.

Tests should pin down behaviour first and cost second. A failed upload of a three-file message should leave three rows in slot order, each with is_processed -1 and the message id as entity code. A bulk list with a null in third place should keep the two rows before it and write none after it. An empty list and a status reset with id 0 should leave the table alone and never request a writable database, while a reset with a real id still sets is_processed to 0.

@@ -4,8 +4,10 @@
  * files, stores that count and a zero upload counter in fields, and starts uploadAttachment at
  * slot 1. Each success advances the counter and recurses into the next slot; once every counted
  * file is uploaded, it sends the message header. The two counters are instance fields shared by
- * every callback of a chain. Each table method opens its own writable connection, closes it in a
- * finally block, and logs exceptions without rethrowing them.
+ * every callback of a chain. Each table method that has something to write opens its own writable
+ * connection, closes it in a finally block, and logs exceptions without rethrowing them. Rows
+ * saved together, such as the files of a message whose upload failed, share one connection and
+ * one transaction.
  */
 package com.belvotec.pevonia.db;
 
@@ -84,17 +86,24 @@
     }
 
     /**
+     * Copies the stored columns of one attachment into the values; the _id is left to the database.
+     */
+    private void putAttachmentValues(ContentValues mContentValues, Attachment mAttachment) {
+        mContentValues.put("entity_type", mAttachment.getEntity_Type());
+        mContentValues.put("entity_code", mAttachment.getEntity_Code());
+        mContentValues.put("file_name", mAttachment.getFile_Name());
+        mContentValues.put("blob_url", mAttachment.getBlob_Url());
+        mContentValues.put("is_processed", mAttachment.getIs_Processed());
+    }
+
+    /**
      * Inserts one row; errors are only logged, so the caller gets no sign of failure.
      */
     public void insertAttachmentEntry(Attachment mAttachment) {
         try {
             this.DBConnectionOpen();
             ContentValues mContentValues = new ContentValues();
-            mContentValues.put("entity_type", mAttachment.getEntity_Type());
-            mContentValues.put("entity_code", mAttachment.getEntity_Code());
-            mContentValues.put("file_name", mAttachment.getFile_Name());
-            mContentValues.put("blob_url", mAttachment.getBlob_Url());
-            mContentValues.put("is_processed", mAttachment.getIs_Processed());
+            putAttachmentValues(mContentValues, mAttachment);
             mSQLiteDatabase.insert("tran_Attachment", null, mContentValues);
         } catch (Exception ex) {
             LOG_TRACER.e(ex);
@@ -105,8 +114,14 @@
 
     /**
      * Resets is_processed to 0 on the row with this _id; when no row matches, nothing changes.
+     * An id that no row can have returns without opening the database.
      */
     public void updateAttachmentEntryBasenOnId(int attachmentID) {
+        // AUTOINCREMENT ids start at 1, so an attachment that was never stored has no row to
+        // reset.
+        if (attachmentID < 1) {
+            return;
+        }
         DBConnectionOpen();
         try {
             ContentValues values = new ContentValues();
@@ -119,20 +134,30 @@
         }
     }
 
+    /**
+     * Inserts all rows over one connection and in one transaction, so the whole list costs a
+     * single commit. An empty list returns without opening the database.
+     */
     public void insertBulkAttachmentEntry(ArrayList<Attachment> mAttachmentList) {
+        if (mAttachmentList != null && mAttachmentList.isEmpty()) {
+            return;
+        }
         try {
             this.DBConnectionOpen();
-            // One ContentValues is cleared and reused for each row; an exception ends the loop and
-            // keeps the rows already inserted.
-            ContentValues mContentValues = new ContentValues();
-            for (Attachment mAttachment : mAttachmentList) {
-                mContentValues.clear();
-                mContentValues.put("entity_type", mAttachment.getEntity_Type());
-                mContentValues.put("entity_code", mAttachment.getEntity_Code());
-                mContentValues.put("file_name", mAttachment.getFile_Name());
-                mContentValues.put("blob_url", mAttachment.getBlob_Url());
-                mContentValues.put("is_processed", mAttachment.getIs_Processed());
-                mSQLiteDatabase.insert("tran_Attachment", null, mContentValues);
+            mSQLiteDatabase.beginTransaction();
+            try {
+                // One ContentValues is cleared and reused for each row.
+                ContentValues mContentValues = new ContentValues();
+                for (Attachment mAttachment : mAttachmentList) {
+                    mContentValues.clear();
+                    putAttachmentValues(mContentValues, mAttachment);
+                    mSQLiteDatabase.insert("tran_Attachment", null, mContentValues);
+                }
+            } finally {
+                // Marked successful even when an exception ended the loop, so the rows already
+                // inserted are kept.
+                mSQLiteDatabase.setTransactionSuccessful();
+                mSQLiteDatabase.endTransaction();
             }
         } catch (Exception ex) {
             LOG_TRACER.e(ex);
@@ -289,12 +314,7 @@
 
             @Override
             public void GetMailAttachmentFailure(String failureResponse) {
-                // attachment slots are numbered 1..attachmentCount
-                for (int i = 1; i <= attachmentCount; i++) {
-                    Attachment attachment = loadAttachment(mailMessaging, i);
-                    attachment.setIs_Processed(-1);
-                    insertAttachmentEntry(attachment);
-                }
+                insertFailedAttachments(mailMessaging);
                 ArrayList<MailMessaging> messagingArrayList = new ArrayList<>();
                 // Stores the message locally with Is_Sent -1; both header callbacks are empty, so
                 // the user sees no message.
@@ -321,8 +341,23 @@
     }
 
     /**
+     * Saves one row with is_processed -1 for each file of a message whose upload failed, all in
+     * one bulk insert. Attachment slots are numbered 1..attachmentCount.
+     */
+    private void insertFailedAttachments(MailMessaging mailMessaging) {
+        ArrayList<Attachment> failedAttachmentList = new ArrayList<>();
+        for (int i = 1; i <= attachmentCount; i++) {
+            Attachment attachment = loadAttachment(mailMessaging, i);
+            attachment.setIs_Processed(-1);
+            failedAttachmentList.add(attachment);
+        }
+        insertBulkAttachmentEntry(failedAttachmentList);
+    }
+
+    /**
      * Builds an attachment for one slot with entity type 1 and the message id as its entity code;
-     * a slot outside 1 to 5 leaves the file name unset.
+     * a slot outside 1 to 5 leaves the file name unset. The attachment id is never set here,
+     * because the slot is not read from a stored row.
      */
     public Attachment loadAttachment(MailMessaging mailMessaging, int currentCount) {
         Attachment attachment = new Attachment();
